On the seller overview, a result whose request code belongs to neither the SYI flow nor VIN capture is documented as ignored, yet all its extras are still unpacked. A foreign result carrying an extra that cannot be deserialized can therefore crash a screen that has no interest in it. Such results should really be ignored, while SYI and VIN capture results keep arriving exactly as today.

The companion object's comment says that any request code other than `REQUEST_CODE_SYI` and `REQUEST_CODE_VIN_CAPTURE` is ignored after the super call. `onActivityResult` does not quite do that. It first builds the `extras` map from the whole bundle, and only then does the `when` look at `requestCode`. For an unknown code the map is thrown away, but by then `keySet()` and `get(key)` have already run for every entry. Those calls unparcel the bundle, and unparcelling throws if an extra is a Parcelable or Serializable whose class cannot be loaded here. So the copying can fail on data that this fragment never wanted.

Take request code 42 with an Intent that holds one such unreadable Parcelable. Under the present lines the exception comes out of `associateWith`, before the `when` is reached. Under the new lines no branch matches 42, so nothing touches the bundle and the method returns normally after the super call. Now take code 1011 with a single extra, `"id"` mapped to `"7"`. Both before and after, `onSYIResult` receives the result code and a map with that one entry.

The cause is purely the order of the two steps, so I want the copying to happen inside the branches that use it. Writing the expression out in both branches would duplicate it, so a small private function, `copyExtras`, holds it and each branch calls it as an argument. Another way is an early return that compares `requestCode` with both constants, but then the set of accepted codes is written twice, and a third code could be added to the `when` and forgotten in the check. Catching the exception around the copy is worse: it would also swallow a failure in a genuine SYI or VIN capture result, and the view model would be handed incomplete data with no sign of it. An unreadable extra under one of our own codes is a real fault, so it keeps throwing as it does now.

The handling of missing data moves along unchanged. A null Intent, or an Intent without extras, still gives an empty map, so a cancelled VIN capture with code 1021 and no data still reaches `onVinCaptureResult` with its result code. The super call stays first for every code. I also extend the comment on the request codes to say that the extras of other results are never read, because that is now a property worth keeping. How foreign codes get here depends on the hosting activity, which probably passes its own results on to its fragments; that still has to be checked, but the fix does not depend on it.

A test should send an unknown code with a bundle that throws when read, and expect neither an exception nor a call to the view model. Beside it belong one case for each known code with an extra, checking the exact map, and one with a null Intent, checking for the empty map.

@@ -32,7 +32,7 @@
         private const val EXTRA_SHOW_BACK_BUTTON = "extra_show_back_button"
         /**
          * Results are forwarded only for this code and REQUEST_CODE_VIN_CAPTURE; any other code is
-         * ignored after the super call.
+         * ignored after the super call, and the extras of such a result are never read.
          */
         private const val REQUEST_CODE_SYI = 1011
         private const val REQUEST_CODE_VIN_CAPTURE = 1021
@@ -77,14 +77,20 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Copies every extra into a map so the view model never sees the Intent. A missing Intent
-        // or missing extras gives an empty map.
-        val extras: Map<String, Any?> = data?.extras?.let { bundle ->
+        // The extras are read only inside the branches. Reading them unparcels the bundle, which
+        // throws when an extra cannot be deserialized, so a foreign result must stay untouched.
+        when (requestCode) {
+            REQUEST_CODE_SYI -> viewModel.onSYIResult(resultCode, copyExtras(data))
+            REQUEST_CODE_VIN_CAPTURE -> viewModel.onVinCaptureResult(resultCode, copyExtras(data))
+        }
+    }
+
+    /**
+     * Copies every extra into a map so the view model never sees the Intent. A missing Intent or
+     * missing extras gives an empty map.
+     */
+    private fun copyExtras(data: Intent?): Map<String, Any?> =
+        data?.extras?.let { bundle ->
             bundle.keySet().associateWith { key -> bundle.get(key) }
         } ?: emptyMap()
-        when (requestCode) {
-            REQUEST_CODE_SYI -> viewModel.onSYIResult(resultCode, extras)
-            REQUEST_CODE_VIN_CAPTURE -> viewModel.onVinCaptureResult(resultCode, extras)
-        }
-    }
 }
